The phone model we report depends on which lookup ran first: the whitespace-free name and the name as the device gives it overwrite each other for the rest of the process. Each lookup should always return its own form, whatever the call order.

getPhoneModel is meant to return Build.MODEL untouched, and the class comment says getModel yields the name with whitespace removed. Both keep their result in cachedModel, and getPhoneModel returns whatever is in that field as soon as it is not empty. The cache therefore doesn't record which form it holds, and the first successful call fixes the answer for both methods until the process ends.

Take a device whose MODEL is "A B 1". If getModel runs first, cachedModel becomes "AB1", and getPhoneModel then returns "AB1" instead of "A B 1". In the opposite order getPhoneModel stores "A B 1", and getModel returns the name with its spaces. With a separate field, getPhoneModel gives "A B 1" and getModel gives "AB1" in either order. For a name without whitespace, such as "AB1", both forms are equal and nothing differs, which makes the fault easy to overlook.

I give getPhoneModel a private field of its own and leave cachedModel to getModel. Keeping the raw name in the shared field and stripping it on each read would also work, but cachedModel is public, so other code may read it directly and probably expects the stripped form. Leaving its name and visibility alone is the safer choice. One consequence is that getPhoneModel no longer fills cachedModel, so it is worth checking that nothing reads that field after calling only getPhoneModel.

The agreement check stays ahead of the cache, so getPhoneModel still returns "" and stores nothing until the user has agreed. A null MODEL is still handed back as null and looked up again next time, because an empty cache is never trusted. The class comment describes the sharing as current behaviour, so it has to change too. A test should call the two methods in both orders with a model name containing spaces, clearing both caches in between, and expect the same pair of results each time.

@@ -1,9 +1,9 @@
 /*
  * Device-information helpers: SDK level and release strings, a model name gated on
  * PrivacyHelper.isAuthUserAgreement, a case-insensitive string comparator, and a reflective lookup
- * of iphonesubinfo service binders. getModel and getPhoneModel share cachedModel, so whichever
- * fills it first decides what both return afterwards. getModel caches the name with whitespace
- * removed, while getPhoneModel caches it as is.
+ * of iphonesubinfo service binders. getModel and getPhoneModel each keep their own cached value,
+ * so the order in which they are called does not matter. getModel caches the name with whitespace
+ * removed in cachedModel, while getPhoneModel caches it as is in cachedPhoneModel.
  */
 package app.util2;
 
@@ -53,14 +53,18 @@
 				;
 	}
 
+	// The unmodified model name. Kept apart from cachedModel, which holds the name without
+	// whitespace.
+	private static String cachedPhoneModel;
+
 	public static String getPhoneModel() {
 
 		if (!PrivacyHelper.isAuthUserAgreement()) {
 			return "";
 		}
 
-		if (!TextUtils.isEmpty(cachedModel)) {
-			return cachedModel;
+		if (!TextUtils.isEmpty(cachedPhoneModel)) {
+			return cachedPhoneModel;
 		}
 
 		String id = "";
@@ -68,7 +72,7 @@
 			id = android.os.Build.MODEL;
 		} catch (Exception ignored) {
 		}
-		cachedModel = id;
+		cachedPhoneModel = id;
 		return id;
 
 	}
